Once the store moves into the app's private directory, counters and upload records already written under /sdcard/ are no longer read. A device that collected events before the move starts again from missing files, and the old files stay behind on shared storage for good. Moving the base directory should carry the known counter and record files over, so history survives the switch.

Today setBaseDir only reassigns basePath. Every later read and write joins a file name onto the new directory, so anything written under the old one is effectively lost. For example, say /sdcard/on_event.log holds "5". After the switch, readOnEventCount finds no file and returns -1, and addToCounter("on_event.log", 1) creates a fresh file holding 1. The same happens to get_file.log, save_file.log and the upl_suc.log record list that the manager appends to. The header comment even states this as a known limitation.

The store has no list of the files it owns, because writeCount, appendRecord and addToCounter accept any name. Moving every file in the old directory is out of the question when that directory is /sdcard/ itself. So I want a fixed list of the names this store actually uses. The three read methods name on_event.log, get_file.log and save_file.log, and the manager also writes upl_suc.log. I keep that list private next to setBaseDir. File.renameTo is tempting, but shared storage and the data directory are usually separate filesystems, so a rename would probably fail. Copying through the existing readFile and writeFile is safe here. These files never contain line breaks, because writeCount writes a plain number and appendRecord joins records with "::", so dropping line breaks in readFile loses nothing.

Several edge cases need care. If the new directory already has a file of that name, it wins and the old copy stays untouched. If readFile returns null because of an IOException, that file is skipped. writeFile swallows its errors and can leave an empty file behind after a failed write. So I delete the old copy only when reading the new file back gives exactly the copied content. An empty old file reads back as "" on both sides and moves correctly. The new directory is created with mkdir before writing, the same way the other methods do it. Calling setBaseDir again with the same context leaves the old and new paths equal, so nothing is moved. A null context still does nothing at all. I run the path switch and the move under the same class lock that addToCounter takes, so a concurrent addition can't read a half-moved file.

Under the new lines, the earlier example carries "5" into the private directory and deletes /sdcard/on_event.log. readOnEventCount then returns 5, and the next addToCounter writes 6. A get_file.log holding "3::7::" is copied byte for byte, and readGetFileCount still returns 7. Callers will notice that the first setBaseDir call can now delete these four files from /sdcard/ after copying them. The stored formats stay the same.

Tests should cover a few cases. A counter file under the old directory must be readable after the switch and gone from the old place. An existing file in the new directory must keep its value while the old one stays. A second setBaseDir call must leave everything unchanged. The header comment also needs updating, because it describes the old limitation.

@@ -4,8 +4,8 @@
  * setBaseDir. readFile and writeFile do the raw I/O. writeCount overwrites a value, appendRecord
  * rewrites a file with one more record, and addToCounter reads, adds and rewrites under a class
  * lock. The read methods turn file content back into ints and return -1 when a file is missing or
- * not a number. Files written before setBaseDir stay under /sdcard/ and are not read from there
- * afterwards.
+ * not a number. When setBaseDir moves the base directory, the known counter and record files are
+ * copied over from the old one and removed there, unless the new directory already has them.
  */
 package com.elsavia.tagent.monitor;
 
@@ -128,10 +128,50 @@
         }
     }
 
+    /**
+     * Files carried over when the base directory moves.
+     */
+    private static final String[] KNOWN_FILES = {
+            "on_event.log", "get_file.log", "save_file.log", "upl_suc.log"
+    };
+
     public static void setBaseDir(Context context) {
         if (context != null) {
             // A null context keeps the current base path.
-            basePath = "/data/data/" + context.getPackageName() + "/tagent_monitor/";
+            String newPath = "/data/data/" + context.getPackageName() + "/tagent_monitor/";
+            synchronized (EventLogStore.class) {
+                String oldPath = basePath;
+                basePath = newPath;
+                if (!oldPath.equals(newPath)) {
+                    moveKnownFiles(oldPath, newPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies each known file from the old directory into the new one and deletes the old copy
+     * once the new file reads back the same content. A file that already exists under the new
+     * directory wins, and the old copy is left where it is.
+     */
+    private static void moveKnownFiles(String fromDir, String toDir) {
+        for (String fileName : KNOWN_FILES) {
+            String fromPath = fromDir + fileName;
+            String toPath = toDir + fileName;
+            if (!fileExists(fromPath) || fileExists(toPath)) {
+                continue;
+            }
+            String content = readFile(fromPath);
+            if (content == null) {
+                continue;
+            }
+            if (!fileExists(toDir)) {
+                new File(toDir).mkdir();
+            }
+            writeFile(toPath, content);
+            if (content.equals(readFile(toPath))) {
+                new File(fromPath).delete();
+            }
         }
     }
 
